The welcome dialog tells its listener only that it has gone away. A screen cannot tell whether the user pressed OK, backed out with the back key or a tap outside, or did neither because the app closed the dialog. That matters to any screen that should treat the welcome as read only after OK.

Let interested listeners learn which of the three happened, just before the existing notification. A screen being rebuilt, for example on rotation, must not count as the app closing the dialog. Listeners that only want the plain dismissal must keep working unchanged.

The dialog can end in several ways, but its listener hears one thing. The OK button is registered with a null click listener, so pressing it only closes the dialog, and the close arrives in onDismiss. The builder also calls setCancelable(true), so the back key or a tap outside closes it too, and that close arrives in the same method. There the code calls dismissListener.onDismissed(), which has no parameter. By that point the difference between the two has been lost.

The need follows from what this dialog is for. It presents a welcome message with a single button, and pressing that button is the only sign that the user accepted the message. A host that wants to remember the welcome as read, or to move on only after OK, has nothing to decide with. It could look into the dialog from outside, but that would put knowledge of the button into every host.

The information exists for a moment in two places, so I record it there. The positive button gets a real click listener that stores CONFIRMED. An override of onCancel stores CANCELLED and then passes the call on to the superclass. The dialog runs the click handler before it closes itself, and it delivers the cancel callback before the dismiss callback, so the stored value is ready when onDismiss reads it. The click listener need not close anything, since an alert dialog button does that already.

The third case is the absence of both signals. If the app calls dismiss on the fragment, neither handler runs, so the field's starting value, CLOSED_BY_APP, is the right answer without any extra code. This is why I prefer an enum to a boolean: a flag for confirmed or not would merge a user backing out with the app taking the dialog away, and a host may well want to react differently to those.

For delivery I considered giving onDismissed a parameter, and I reject it. BrareTixInputNameFragment implements DismissListener today and would stop compiling. A second method on the same interface would have the same effect unless it were a default one, and then a host could miss it without noticing. A separate CloseListener that extends DismissListener makes the choice explicit and leaves existing implementers alone.

Extending the old interface also keeps the listener choice in onAttach as it is. The check there asks whether a candidate is a DismissListener, and every CloseListener passes it. Had I made the new interface independent, onAttach would need a second field and a rule for what happens when the target fragment implements one interface and the host the other. With one field, onDismiss only has to ask whether the chosen listener also wants the reason.

Take a host that implements only DismissListener, with the user pressing OK. Under the present lines it receives onDismissed(), and under the new lines it receives exactly the same, because the instanceof check fails and the old call follows. Now take a host that implements CloseListener. If the user presses OK it gets onClosed(CONFIRMED) and then onDismissed(); if the user presses back it gets onClosed(CANCELLED) and then onDismissed(). Under the present lines both presses would look identical to it.

The order is deliberate. The reason comes first, so that a host doing its follow-up work in onDismissed already knows the answer by then. Both calls still happen before super.onDismiss, which matches the comment already in that method about notifying the listener ahead of the superclass.

Recreation needs care. Depending on the version of the fragment library, tearing down the view during a configuration change can itself reach onDismiss, although the dialog reappears straight afterwards. Reporting CLOSED_BY_APP then would be wrong, since nobody has closed anything for good. The helper isComingBack therefore holds back onClosed when the activity is changing configurations and the user has given no answer. If the user did press OK or back just before the rotation, the reason is not CLOSED_BY_APP and is still reported. I leave onDismissed alone in this situation, because existing hosts may rely on whatever they receive now.

Another trap is a stale answer. A fragment instance can be shown again after it has been dismissed, and a CONFIRMED left over from the first showing would then be reported for a later close by the app. So onDismiss copies the field into a local and resets it before calling anyone. Doing this ahead of the callbacks also covers a listener that shows the dialog again from inside its own callback. The value does not need to go into saved state, since it only lives between the click or cancel and the dismissal that follows.

The helper checks getActivity() for null before asking about configuration changes. A dismissal can probably arrive when the fragment is no longer attached, and in that case there is no sign of a rebuild, so the close is reported normally. The enum and the interface sit next to newInstance, where someone about to create the dialog will find them, and the file comment mentions the added report.

A test should use a host that records its calls and pin down the sequences: OK gives CONFIRMED followed by the plain dismissal, back gives CANCELLED followed by it, and dismiss() from code gives CLOSED_BY_APP followed by it. It should also rotate the screen with the dialog open and expect no onClosed call until the user answers, then show one instance twice, confirming first and closing from code second, to catch a leftover reason. Finally, a host with only DismissListener should still receive onDismissed() after both OK and back.

@@ -2,7 +2,8 @@
  * Shows a cancelable alert dialog with one OK button and a message passed in through the fragment
  * arguments, and reports its dismissal to a listener. newInstance stores the message,
  * onCreateDialog reads it back into the inflated layout, onAttach picks the listener from the
- * target fragment or the host, and onDismiss calls it.
+ * target fragment or the host, and onDismiss calls it. A listener that implements CloseListener is
+ * also told whether the user confirmed, cancelled, or did neither.
  */
 package com.draratro.songpal.dj.fragment;
 
@@ -32,6 +33,11 @@
      * DismissListener, and then dismissals are not reported.
      */
     private DismissListener dismissListener;
+    /**
+     * What the user did to close the dialog. Set by the OK button and by onCancel, read and reset
+     * in onDismiss.
+     */
+    private CloseReason closeReason = CloseReason.CLOSED_BY_APP;
     
     /**
      *   Interface to notify when dialog finished.
@@ -39,6 +45,29 @@
     public interface DismissListener extends EventListener {
         void onDismissed();
     }  
+
+    /**
+     *   How the dialog was closed.
+     */
+    public enum CloseReason {
+        /** The user pressed the OK button. */
+        CONFIRMED,
+        /** The user left with the back key or by tapping outside the dialog. */
+        CANCELLED,
+        /** The dialog was closed without any action of the user on it. */
+        CLOSED_BY_APP
+    }
+
+    /**
+     *   Dismiss listener that also wants to know how the dialog was closed.
+     */
+    public interface CloseListener extends DismissListener {
+        /**
+         * Called right before onDismissed. Not called when the dialog only goes away because its
+         * activity is being recreated, since it is shown again afterwards.
+         */
+        void onClosed(CloseReason reason);
+    }
 
     /**
      *   Create new instance.
@@ -76,18 +105,37 @@
         textView.setText(getArguments().getString("MESSAGE_KEY"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A null listener means the OK button only closes the dialog, which then reaches onDismiss
-        // like any other close.
-        builder.setPositiveButton(R.string.Common_OK, null);
+        // The button closes the dialog by itself. The click arrives before onDismiss, so the reason
+        // is already recorded there.
+        builder.setPositiveButton(R.string.Common_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeReason = CloseReason.CONFIRMED;
+            }
+        });
         builder.setCancelable(true);
         builder.setView(rootView);
         return builder.create();
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Back key or a tap outside. onDismiss follows this call.
+        closeReason = CloseReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
+        // Reset before any callback, so that showing this instance again starts without an answer.
+        final CloseReason reason = closeReason;
+        closeReason = CloseReason.CLOSED_BY_APP;
+
         // The listener is notified before the superclass handles the dismissal.
         if (dismissListener != null) {
+            if (dismissListener instanceof CloseListener && !isComingBack(reason)) {
+                ((CloseListener) dismissListener).onClosed(reason);
+            }
             dismissListener.onDismissed();
         }
         super.onDismiss(dialog);
@@ -113,4 +161,14 @@
             return;
         }
     }
+
+    /**
+     * True when the user gave no answer and the dialog only disappears until its activity has been
+     * recreated.
+     */
+    private boolean isComingBack(CloseReason reason) {
+        return reason == CloseReason.CLOSED_BY_APP
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
+    }
 }
